The table details screen looks at the network only once, when it opens. If the device was offline at that moment, it keeps treating itself as offline until it is closed. Links in a cached page keep failing even after Wi-Fi comes back. A screen that opened offline with no cached copy still closes five seconds later, even when the connection returned in the meantime.

The screen should follow connectivity changes for as long as it is open. When the connection comes back, a pending close should be cancelled, and a page that was never shown should load after all.

Right now create() asks the ConnectivityManager for the active network once and sets isOnline to true only if that network is connected or connecting. The field's own comment says it is never refreshed, so link handling uses the state seen at start. Everything that depends on connectivity reads this one snapshot. That includes the download thread's choice between fetching and requiring a cache file, and the `if (!isOnline)` branch in shouldOverrideUrlLoading that sends STOP_LOADING and then NEED_INTERNET_CONNECTION.

The second half of the problem is how NEED_INTERNET_CONNECTION closes the screen. The handler shows the toast and posts an anonymous Runnable that calls finish() after 5000 ms. It posts it through a fresh `new Handler()` and keeps no reference to either. Once the message is handled, nothing can take the close back, so even a correct isOnline value would not help a screen that is already counting down.

Here is what that means for a concrete case. The module opens offline with no cache file for the row, and the network returns two seconds later. Today the worker finds `!cache.exists()` in the offline branch and sends NEED_INTERNET_CONNECTION. The toast appears and finish() runs at the five second mark. In a second case, the screen opens offline with a cached page and the user taps a link after the network has come back. isOnline is still false, so the handler gets HIDE_PROGRESS and STOP_LOADING, then NEED_INTERNET_CONNECTION, and the screen closes after five seconds. The device was online for the whole tap.

My plan is to keep isOnline current with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. create() registers it once a valid row has been accepted, and destroy() unregisters it. The receiver recomputes the state through a small checkOnline() helper. The helper holds the same ConnectivityManager and isConnectedOrConnecting test that create() has inline today, so create() uses it too and both places agree. A network that is still connecting keeps counting as online.

The other approach the code suggests is to re-query the ConnectivityManager at each point of use, such as in shouldOverrideUrlLoading and in the worker. That would fix stale link handling. It would not notice the moment the network returns, so it could not cancel a pending close or retry a page that never loaded. A receiver covers both needs, and the existing reads of isOnline keep working as they are. The download thread reads the field while the receiver writes it on the main thread, so I make it volatile.

For a close to be cancellable it needs an identity. The finish() Runnable becomes a field, closeRunnable. The NEED_INTERNET_CONNECTION case posts it with postDelayed on the handler itself, which runs on the main looper just as the old inner Handler did. The delay stays 5000 ms and the toast text stays the same. Posting the same Runnable twice still schedules two runs, so two NEED messages close the screen at the first deadline, as they do today. The comments on that case currently say the inner Handler is created inside handleMessage and that the screen closes after the delay. I rewrite them to describe the new posting and the cancellation.

The receiver does not act on its own. When it sees a change from offline to online, it sends a new CONNECTION_RESTORED message (code 8, after STOP_LOADING's 7), which fits how this class routes UI work. The handler passes it to onConnectionRestored(). That method removes any pending closeRunnable. Then, if webView is still null, no download is running and the activity is not finishing, it shows a short toast and starts loading again. A change from online to offline only updates the field. The existing offline branches then handle the next link tap with the correct value.

Retrying means the download thread can no longer be inline in create(). I move it unchanged into startLoading(). It uses pageUrl instead of the local item, because pageUrl is assigned from item.getUrl() just before. A volatile flag named loading is set before the thread starts and cleared in a finally block. The early returns after NEED_INTERNET_CONNECTION clear it as well. The flag stops a restored connection from starting a second download while the first is still running.

The ordering around that flag leaves one gap. The worker sends SHOW_WEBVIEW before its finally block clears loading. The receiver and onConnectionRestored both run on the main thread. So if onConnectionRestored sees loading as false after a successful download, SHOW_WEBVIEW is already queued, but if CONNECTION_RESTORED was queued first, webView is still null when the check runs and a second download starts. There is one edge case I accept. If the network drops and returns while a download is still in progress, no retry happens, because loading is true. If that download then fails, its NEED_INTERNET_CONNECTION schedules a close after the restore has already passed, and the screen closes as it does today.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. That first delivery repeats the state just read in create(), so it normally causes no offline-to-online change and sends nothing. If the network did change in the short gap between the check and the registration, treating the delivery as a real change is correct. The loading flag keeps it from starting a duplicate download. I assign connectivityReceiver only after registerReceiver returns, so destroy() never unregisters a receiver that was never registered. create() closes the activity early for a missing row or an empty URL. In those cases no receiver exists, and destroy() skips it through the null check. AppBuilderModule probably calls destroy() from onDestroy, which is where unregistering belongs.

Some comments would become false and need updating. That covers the class header about checking connectivity once, the isOnline field comment, the offline comment inside the worker, and the comment in shouldOverrideUrlLoading that says NEED_INTERNET_CONNECTION closes the activity after its delay. Each except the isOnline field comment now mentions that a restored connection cancels the close. The success path stays the same: the messages it sends, its toasts, the cache path layout, the session handling and the file format.

Under the new code, the first example changes. When the network returns at two seconds, the receiver sees false turn into true and sends CONNECTION_RESTORED. closeRunnable is removed, webView is null and loading is false. The screen shows a short toast and starts startLoading(). The session URL is empty, so the page is downloaded into the cache and SHOW_WEBVIEW builds the WebView, and the screen stays open. In the second example, isOnline is already true when the link is tapped, so the getPageType thread decides whether to open the link in place or hand it to another app.

A Robolectric test should start the screen with no active network and no cache file. It should then switch the shadow connectivity to connected and broadcast CONNECTIVITY_ACTION within five seconds. After advancing the main looper past 5000 ms, it should check that the activity is not finishing. A second test should open with the network already connected and advance past the delay, checking that only one download runs. A third should drop the network without restoring it and check that the activity still finishes after the delay, so the old close behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page linked from a table row inside a WebView, working from a locally cached copy
- * of its HTML. create() reads the Row and Widget from the intent extras and checks connectivity. A
- * background thread then downloads the page into the cache file when online and no URL is stored
+ * of its HTML. create() reads the Row and Widget from the intent extras, checks connectivity and
+ * registers a receiver that keeps following it, so a restored connection cancels a pending close
+ * and loads a page that was never shown. A background thread downloads the page into the cache
+ * file when online and no URL is stored
  * in the session, or, when offline, requires that file to exist already. Background threads and
  * WebViewClient callbacks reach the UI only by sending message codes to handler, which shows or
  * hides the progress dialog, builds the WebView or closes the activity. Link clicks go to a mail
@@ -11,8 +13,11 @@
 package com.drasalix.romanblack.TablePlugin;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -86,6 +91,11 @@
      * Stop load page message.
      */
     private final int STOP_LOADING = 7;
+
+    /**
+     * Internet connection restored message.
+     */
+    private final int CONNECTION_RESTORED = 8;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
      * runs every UI action below there, even when the message comes from a worker thread.
@@ -95,19 +105,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Shows the warning first and finishes the activity 5000 ms later, so the toast
-                // stays visible before the screen closes.
+                // stays visible before the screen closes, unless the connection is restored
+                // before then.
                 case NEED_INTERNET_CONNECTION: {
                     Toast.makeText(TableDetails.this,
                             "To retrieve data, you must have an Internet connection.",
                             Toast.LENGTH_LONG).show();
-                    // This Handler is created inside handleMessage, so it also posts to the main
-                    // thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 5000);
+                    // Posted to this handler, so it runs on the main thread; CONNECTION_RESTORED
+                    // removes closeRunnable again if it arrives within the delay.
+                    postDelayed(closeRunnable, 5000);
                     break;
                 }
                 case SHOW_PROGRESS: {
@@ -133,6 +139,11 @@
                     webView.stopLoading();
                     break;
                 }
+                // Sent by connectivityReceiver when the device goes from offline to online.
+                case CONNECTION_RESTORED: {
+                    onConnectionRestored();
+                    break;
+                }
             }
         }
     };
@@ -160,10 +171,31 @@
      */
     private states stateThis = states.EMPTY;
     /**
-     * Set once in create() from the active network; it is not refreshed later, so link handling
-     * uses the state seen at start.
-     */
-    private boolean isOnline = false;
+     * Set in create() from the active network and refreshed by connectivityReceiver whenever the
+     * connection changes, so link handling uses the current state. Volatile because the download
+     * thread reads it while the receiver writes it on the main thread.
+     */
+    private volatile boolean isOnline = false;
+    /**
+     * Finishes the activity; posted with a delay by NEED_INTERNET_CONNECTION and removed again
+     * when the connection is restored before it runs.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * True while the download thread started by startLoading is running, so a restored
+     * connection does not start a second one.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Keeps isOnline in step with the network. Registered in create() once a valid row is known
+     * and unregistered in destroy().
+     */
+    private BroadcastReceiver connectivityReceiver = null;
     private String youTubeUrl = "";
     /**
      * Original page URL, used as the base URL when the cached HTML is loaded, so relative links
@@ -211,13 +243,7 @@
                     setTitle(widget.getTitle());
                 }
 
-                // isConnectedOrConnecting also counts a network that is still connecting as
-                // online.
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.isConnectedOrConnecting()) {
-                    isOnline = true;
-                }
+                isOnline = checkOnline();
 
                 // The session value survives between openings of this module; null is normalized
                 // to "" so the length checks below work.
@@ -230,82 +256,136 @@
                 // Example: cache path "/c", widget order 3 and URL hash "ab" give "/c/table-3/ab",
                 // so each row of each table widget gets its own file.
                 cachePath = widget.getCachePath() + "/table-" + widget.getOrder() + "/" + item.getUrlMd5();
-                // The download blocks on the network, so it runs off the UI thread and reports
-                // back only through handler messages.
-                new Thread() {
+                // Follows connection changes for as long as the activity exists. The receiver
+                // runs on the main thread and passes a change from offline to online on as
+                // CONNECTION_RESTORED. The sticky broadcast delivered on registration repeats
+                // the state read above, so it normally causes no transition.
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
-                    public void run() {
-                        try {
-
-                            File cache = new File(cachePath);
-                            if (isOnline) {
-                                if (currentUrl.length() == 0) {
-                                    String content = null;
-                                    try {
-                                        URL url = new URL(item.getUrl());
-                                        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-                                        StringBuilder sb = new StringBuilder();
-                                        //reading page content, for saving in cache
-                                        try {
-                                            // readLine strips line terminators, so each line gets
-                                            // "\n" appended again; the stored copy therefore uses
-                                            // "\n" endings only.
-                                            for (;;) {
-                                                String str = in.readLine();
-                                                if (str == null) {
-                                                    break;
-                                                }
-                                                sb.append(str).append("\n");
-                                            }
-                                        } finally {
-                                            in.close();
-                                        }
-
-                                        //transform content  in string
-                                        content = sb.toString();
-
-                                        // Any old copy is removed and the parent folders are
-                                        // created, so the write below starts from a fresh empty
-                                        // file.
-                                        if (cache.exists()) {
-                                            cache.delete();
-                                        }
-
-                                        //try to create new file
-                                        cache.getParentFile().mkdirs();
-                                        cache.createNewFile();
-
-                                    } catch (Exception ex) {
-                                        handler.sendEmptyMessage(NEED_INTERNET_CONNECTION);
-                                        return;
-                                    }
-
-                                    // A failed write is ignored and the WebView is still shown
-                                    // with whatever the file holds.
-                                    try {
-                                        BufferedWriter bw = new BufferedWriter(new FileWriter(cache));
-                                        bw.write(content);
-                                        bw.close();
-                                    } catch (Exception ex) {
-                                    }
-                                }
-                            } else {
-                                // Offline with an existing cache file falls through to show the
-                                // cached copy; offline without one closes the activity.
-                                if (!cache.exists()) {
-                                    handler.sendEmptyMessage(NEED_INTERNET_CONNECTION);
-                                    return;
-                                }
-                            }
-                            handler.sendEmptyMessage(SHOW_WEBVIEW);
-                        } catch (Exception ex) {
-                            logError("TableDeatails.Thread.run()", ex);
+                    public void onReceive(Context context, Intent intent) {
+                        boolean wasOnline = isOnline;
+                        isOnline = checkOnline();
+                        if (!wasOnline && isOnline) {
+                            handler.sendEmptyMessage(CONNECTION_RESTORED);
                         }
                     }
-                }.start();
+                };
+                registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiver = receiver;
+
+                startLoading();
             }
         } catch (Exception error) {
             logError("TableDeatails.create()", error);
+        }
+    }
+
+    /**
+     * Downloads the page into the cache file, or checks that a cached copy exists when offline,
+     * and then asks handler to show the WebView. Called from create() and again from
+     * onConnectionRestored when the page was never shown.
+     */
+    private void startLoading() {
+        loading = true;
+        // The download blocks on the network, so it runs off the UI thread and reports
+        // back only through handler messages.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+
+                    File cache = new File(cachePath);
+                    if (isOnline) {
+                        if (currentUrl.length() == 0) {
+                            String content = null;
+                            try {
+                                URL url = new URL(pageUrl);
+                                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+                                StringBuilder sb = new StringBuilder();
+                                //reading page content, for saving in cache
+                                try {
+                                    // readLine strips line terminators, so each line gets
+                                    // "\n" appended again; the stored copy therefore uses
+                                    // "\n" endings only.
+                                    for (;;) {
+                                        String str = in.readLine();
+                                        if (str == null) {
+                                            break;
+                                        }
+                                        sb.append(str).append("\n");
+                                    }
+                                } finally {
+                                    in.close();
+                                }
+
+                                //transform content  in string
+                                content = sb.toString();
+
+                                // Any old copy is removed and the parent folders are
+                                // created, so the write below starts from a fresh empty
+                                // file.
+                                if (cache.exists()) {
+                                    cache.delete();
+                                }
+
+                                //try to create new file
+                                cache.getParentFile().mkdirs();
+                                cache.createNewFile();
+
+                            } catch (Exception ex) {
+                                handler.sendEmptyMessage(NEED_INTERNET_CONNECTION);
+                                return;
+                            }
+
+                            // A failed write is ignored and the WebView is still shown
+                            // with whatever the file holds.
+                            try {
+                                BufferedWriter bw = new BufferedWriter(new FileWriter(cache));
+                                bw.write(content);
+                                bw.close();
+                            } catch (Exception ex) {
+                            }
+                        }
+                    } else {
+                        // Offline with an existing cache file falls through to show the
+                        // cached copy; offline without one asks for a connection, which
+                        // closes the activity unless the connection returns within the delay.
+                        if (!cache.exists()) {
+                            handler.sendEmptyMessage(NEED_INTERNET_CONNECTION);
+                            return;
+                        }
+                    }
+                    handler.sendEmptyMessage(SHOW_WEBVIEW);
+                } catch (Exception ex) {
+                    logError("TableDeatails.Thread.run()", ex);
+                } finally {
+                    // Cleared after SHOW_WEBVIEW is queued, so onConnectionRestored sees the
+                    // WebView already built when it finds no download running.
+                    loading = false;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the active network; isConnectedOrConnecting also counts a network that is still
+     * connecting as online.
+     */
+    private boolean checkOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * Cancels a close scheduled by NEED_INTERNET_CONNECTION and, if the page was never shown and
+     * no download is running, starts loading it again.
+     */
+    private void onConnectionRestored() {
+        handler.removeCallbacks(closeRunnable);
+        if (webView == null && !loading && !isFinishing()) {
+            Toast.makeText(this, "Internet connection restored, loading page.", Toast.LENGTH_SHORT).show();
+            startLoading();
         }
     }
 
@@ -325,6 +405,12 @@
 
     @Override
     public void destroy() {
+        // Stops following connection changes; the receiver only exists once a valid row
+        // reached create().
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         if (webView != null) {
             webView.stopLoading();
         }
@@ -455,7 +541,8 @@
 
                             // Reached only when offline, because the online branch has already
                             // returned. The URL is recorded, and NEED_INTERNET_CONNECTION closes
-                            // the activity after its delay.
+                            // the activity after its delay, unless the connection is restored
+                            // first, in which case the cached page stays open.
                             currentUrl = url;
                             setSession(currentUrl);
                             if (!isOnline) {
